The painter always starts an Animatable drawable as soon as it is remembered, and callers have no way to say otherwise. A screen that wants to show an animated drawable paused at first, for example until the user taps it or until it scrolls into focus, cannot do that. It also cannot pause and resume the animation while the painter stays in composition. I want a way to create the painter with auto-start turned off, and a way to start, stop and check the animation later. Existing callers must keep today's behaviour, where remembering starts the animation.

Today the lifecycle is fixed. onRemembered attaches the lazily built callback, calls setVisible(true, true) and then starts the drawable whenever it is an Animatable. onForgotten stops it, hides it and clears the callback, and onAbandoned runs the same teardown. Nothing records whether the caller actually wants the animation running, so starting is tied entirely to remember events. For an animated vector or an animation-list, that means the animation plays the moment the painter enters composition. There is no hook to hold it back or to pause it.

The missing piece is a record of whether the animation is wanted, kept separately from whether the painter is currently remembered. I plan to add two private booleans. animationWanted starts from a new constructor flag and changes only through explicit start and stop calls. remembered is true between onRemembered and onForgotten. onRemembered will start the drawable only if animationWanted is set. onForgotten clears remembered but leaves animationWanted alone.

The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with true. Under the default, onRemembered starts the drawable and onForgotten stops it, exactly as now. Because onForgotten does not touch animationWanted, a second remember after a forget starts it again, which also matches the present behaviour. The call to drawable.getClass() and the assignments stay in the two-argument constructor. In Java the delegating this(...) call has to come first, so that split is the natural one.

I considered a simpler option: just a final flag that gates the start inside onRemembered. That alone does not meet the need. A caller who turns auto-start off has to be able to start the animation later, and once there is a manual start there has to be a manual stop. Routing both through the same animationWanted field keeps one source of truth. Otherwise a final flag and a separate running state could disagree on the next remember.

The tricky case is startAnimation being called while the painter is not remembered. Starting the drawable then would run the animation while its callback is null. Its frames would invalidate nothing, and onForgotten would have no say over it. So startAnimation records the wish and only calls Animatable.start when remembered is true. Otherwise the next onRemembered picks up the wish and starts it with the callback attached and the drawable visible.

stopAnimation is simpler. It clears the wish and stops the drawable right away if it is Animatable. Stopping a drawable that is not running is harmless, so it needs no remembered check. After stopAnimation, later remembers leave the drawable stopped until startAnimation is called again.

isAnimationRunning reports Animatable.isRunning, and false for drawables that are not Animatable. That lets a caller toggle play and pause without tracking state itself. For a plain non-Animatable drawable, every new method is a no-op apart from updating the flag, and all existing paths stay the same.

Two examples show the difference. With new DrawableCanvasPainter(d), where d is Animatable, remembering starts d as it does today. Forgetting stops it, and remembering again starts it again. With new DrawableCanvasPainter(d, false), remembering sets the callback and visibility but leaves d stopped, so isAnimationRunning returns false. Calling startAnimation then starts it. After a forget and a new remember it starts again, because the wish is still set. If stopAnimation is called while remembered, d stops at once, and a later forget and remember keeps it stopped. Today the second case cannot be expressed at all, since onRemembered calls start unconditionally.

Besides the fields, the constructors, onForgotten and onRemembered, the header comment has to change. It currently says onRemembered starts the drawable if it is Animatable and that onForgotten and onAbandoned undo all three steps. With the new lines, starting also depends on the wish, so the comment must say so and mention the manual controls. The comment in onRemembered about the callback can stay. The start condition there gains the animationWanted check, and the method also sets remembered. The painting code, the alpha and colour filter handling, layout direction and intrinsic size are untouched.

A test should pin down a few things with a fake Animatable drawable that counts start and stop calls. The default constructor must start on every remember and stop on every forget. With auto-start off, remember must not start the drawable. startAnimation before remember must not start it until onRemembered runs, and must start it at once when already remembered. stopAnimation must keep it stopped across a forget and remember cycle. onAbandoned must behave like onForgotten and keep the wish.

@@ -1,7 +1,10 @@
 /*
  * Paints an Android Drawable into a Compose draw scope and ties the drawable's lifecycle to
  * remember events. onRemembered attaches a lazily built callback, makes the drawable visible and
- * starts it if it is Animatable; onForgotten and onAbandoned undo all three. The intrinsic size is
+ * starts it if it is Animatable and its animation is wanted; onForgotten and onAbandoned stop it,
+ * hide it and clear the callback. Whether the animation is wanted starts from a constructor flag
+ * (true by default) and can be changed later with startAnimation and stopAnimation, so a caller
+ * can keep an animated drawable paused while it is shown. The intrinsic size is
  * read once at construction and kept in a state cell as packed floats. Each draw resizes the
  * drawable's bounds to the scope size and draws it on the native canvas between save and restore.
  */
@@ -15,12 +18,24 @@
     public final StateCell alpha;
     public final StateCell sizeState;
     public final LazyValue callbackState;
+    // Whether the Animatable drawable should run while this painter is remembered. Starts from
+    // the constructor flag and follows startAnimation and stopAnimation afterwards.
+    private boolean animationWanted;
+    // True between onRemembered and onForgotten, so manual starts only run a drawable that is
+    // attached to a callback and visible.
+    private boolean remembered;
 
     public DrawableCanvasPainter(Drawable drawable) {
+        // Starting on remember stays the default, so existing callers keep the same behaviour.
+        this(drawable, true);
+    }
+
+    public DrawableCanvasPainter(Drawable drawable, boolean startOnRemember) {
         // Throws NullPointerException at construction for a null drawable instead of failing
         // later.
         drawable.getClass();
         this.drawable = drawable;
+        this.animationWanted = startOnRemember;
         this.alpha = Checks.newState(0);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         // A packed pair of NaN floats marks an unknown intrinsic size
@@ -51,6 +66,8 @@
 
     @Override
     public final void onForgotten() {
+        // Only the remembered mark is cleared; the wish to animate survives for the next remember.
+        this.remembered = false;
         Drawable target = this.drawable;
         if (target instanceof Animatable) {
             ((Animatable) target).stop();
@@ -100,10 +117,35 @@
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         this.drawable.setCallback(callback);
         this.drawable.setVisible(true, true);
+        this.remembered = true;
 
-        if (this.drawable instanceof Animatable) {
+        // A painter created with auto-start off, or stopped through stopAnimation, stays paused
+        // here until startAnimation is called.
+        if (this.animationWanted && this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).start();
         }
+    }
+
+    public final void startAnimation() {
+        // The wish is kept even when the painter is not remembered, so the next onRemembered
+        // starts the drawable; starting it now would run it with no callback to redraw.
+        this.animationWanted = true;
+        if (this.remembered && this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    public final void stopAnimation() {
+        // Stops at once and keeps the drawable stopped across later onRemembered calls until
+        // startAnimation is called again.
+        this.animationWanted = false;
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
     }
 
     @Override
